Dragging either notification switch in the settings dialog builds and logs a message for every move event, on the UI thread, although moves never lead to anything. Make a drag cost next to nothing in both switches' touch handling. Per-move log messages may disappear; messages for the other touch actions, and what happens when the finger lifts, must stay exactly as they are.

Both touch listeners start by concatenating a label with event.getAction() and handing the result to LogHelper.i, and only then check whether the action is 1, the finger lifting. That order makes the log call unconditional. During a drag the framework keeps delivering ACTION_MOVE, possibly once per frame, so each of those events pays for a new string and a log call on the UI thread, just when the switch thumb should follow the finger smoothly. LogHelper may well drop messages at some log levels, but the argument is built before the call, so the concatenation is paid for either way.

The move action is the only one that repeats in bulk within a gesture; a down, an up or a cancel comes about once. I therefore let moves leave first, with a plain integer comparison, and keep everything else in its present order. Testing for the lift first and returning for all other actions would be slightly shorter, but it would also lose the down and cancel messages, which are cheap and useful when someone wonders why a touch sends no update. Reducing the label to a constant would save the concatenation yet still call the logger for every move, so it solves only half of the problem.

The early exit returns false, because the listener must not consume the event: the switch's own touch handling has to see the moves to drag its thumb. I read the action once into a local and compare it with MotionEvent.ACTION_UP in place of the bare 1. The value is the same, and the comment that explained the number loses its purpose, so only the part about the old state and the inverted flag remains. Secondary pointer actions carry an index in getAction, but none of them equals ACTION_MOVE, so they are still logged as before.

Take a gesture on the inform switch with actions 0, then 2 forty times, then 1. Under the present lines that gives forty-two messages, forty of them "live switch touch2". Under the new lines it gives two, "live switch touch0" and "live switch touch1", and the lift still enters the branch that saves informSwitchOn and updateSwitchOn before the toggle. A plain tap with actions 0 and 1 gives the same two messages before and after. The update switch behaves alike with its "Video switch touch" label.

A test should send a down, several moves and an up to each switch and pin down that the listener returns false for the moves, that no message is logged for them, and that the lift still saves both states as they were before the toggle. It should also check that a cancel, action 3, is still logged and saves nothing. Nothing else has to change, since the moves never reach the lift branch today.

@@ -124,12 +124,19 @@
         informSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                LogHelper.i(TAG, "live switch touch" + event.getAction());
-                // 1 is MotionEvent.ACTION_UP. This listener runs before the switch's own touch
-                // handling toggles it, so isChecked still gives the old state and the bean carries
-                // the inverse for this switch. For example, with inform on and update off, the
-                // request asks for stream false and video false.
-                if (event.getAction() == 1) {
+                final int action = event.getAction();
+                // Moves arrive continuously during a drag and need no work here, so they leave
+                // before any log message is built. Returning false still lets the switch follow
+                // the finger.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
+                LogHelper.i(TAG, "live switch touch" + action);
+                // This listener runs before the switch's own touch handling toggles it, so
+                // isChecked still gives the old state and the bean carries the inverse for this
+                // switch. For example, with inform on and update off, the request asks for stream
+                // false and video false.
+                if (action == MotionEvent.ACTION_UP) {
                     informSwitchOn = informSwitch.isChecked();
                     updateSwitchOn = updateSwitch.isChecked();
 
@@ -152,8 +159,13 @@
         updateSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                LogHelper.i(TAG, "Video switch touch" + event.getAction());
-                if (event.getAction() == 1) {
+                final int action = event.getAction();
+                // As in the inform handler, moves leave before any log message is built.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
+                LogHelper.i(TAG, "Video switch touch" + action);
+                if (action == MotionEvent.ACTION_UP) {
                     informSwitchOn = informSwitch.isChecked();
                     updateSwitchOn = updateSwitch.isChecked();
                     SettingsNotificationBean notificationBean = new SettingsNotificationBean();
